Checking the MCP servers of a project means one validate call per server today. A client that wants to show whether all of its servers are ready has to loop over names itself, and every call repeats the terminal session lookup. The other runtime actions (start, stop, restart) already have bulk forms; validation does not. We need a single request that validates a list of names and reports one outcome per name. An unknown name should show up in the report rather than fail the request. Single-name validation must behave exactly as it does now.

Today `validate` does three things in order for one name. It looks up the stored config and answers 404 with a `ValidationResult` whose message is "MCP not configured" when none exists. It looks up the caller's terminal session through `terminalSessionFacade.findByProjectUser`. Then it asks `mcpRuntimeClient.getStatus` for the runtime state. A missing session gives 200 with "Terminal not running" and valid null. A null status gives 200 with "Terminal not reachable". Otherwise the `valid` flag and message come from `isConfigured`, `isRunning`, `getError` and `getPid`. All of that logic sits inline in the endpoint method and builds `Response` objects directly, so nothing else can reuse it.

The bulk section already has start, stop and restart, all routed through `executeBulkOperation`. That method resolves the session once, walks the names in request order, and collects per-name items. Validation has no counterpart. A dashboard that lists a project's servers with a ready/not-ready badge has to make N requests, and each one resolves the project, the JWT user and the terminal session again.

I don't want to push validation into `executeBulkOperation` as a fourth operation string. That method calls `getTerminalSession`, which throws a `ServiceException` when no terminal exists. Validation deliberately treats a missing terminal as a reportable state, not an error. Its items are also `BulkResultItem`s, which keep only success, pid and error. A validation entry needs the boxed `valid`, the message and the full `McpStatus`. Squeezing validation into that shape would either lose information or force special cases into the shared loop. A separate endpoint that reuses `ValidationResult` is cleaner.

The first step is to pull the runtime half of `validate` into a private helper, `checkRuntime(name, sessionOpt)`. It takes the already-looked-up `Optional<TerminalSession>` and returns a `ValidationResult` instead of a `Response`. It holds the three existing branches unchanged. No session gives "Terminal not running" with valid null. A null status gives "Terminal not reachable" with valid null. Otherwise it computes `valid` and `message` with the same expressions as today. The single `validate` keeps its own config check with the 404, still looks up the session itself, and then answers `Response.ok()` with whatever the helper returns. Every 200 reply of the single endpoint comes out identical: same name, valid, message and status. The 404 path does not change at all.

The existing comments inside that block describe what "answers 200". In the helper they become statements about the result it carries. I reword them so they stay true: the helper produces the result and the endpoints wrap it in 200. The worked examples in the `valid` comment still hold word for word, because the expression does not change.

The new endpoint is POST `/bulk/validate`. It consumes the existing `BulkRequest`, so clients send the same `names` array they already send to the other bulk paths. It gets the same 400 with "names array is required" for a null body, null names or an empty list. That check comes before any project or session work, as in `executeBulkOperation`. Roles follow the single `validate`, `{"Data owner", "Data scientist"}`, not the owner-only bulk actions, because validation changes nothing at runtime.

Inside, the project and user are resolved once, and the session is looked up once with `findByProjectUser` directly. I do not go through `getTerminalSession` here, because that would turn "no terminal" into an exception for the whole batch. Single validate would still answer 200 in that case, and the two would disagree. Each name is then checked in request order. If `mcpServerController.getServer(project, name)` is empty, the entry is `ValidationResult(name, null, "MCP not configured", null)`, the same values the single endpoint puts in its 404 body. The batch just continues, which mirrors how bulk start reports an unconfigured name without throwing. Otherwise the entry comes from `checkRuntime` with the shared session.

The response is a new `BulkValidationResult`. It holds the list of `ValidationResult`s in request order, a `count` equal to the list size, and a `validCount` of the entries whose `valid` is `Boolean.TRUE`. Null and false both count as not valid, so a client can compare the two numbers to get an "all ready" answer without scanning. I compute `validCount` once in the constructor, because the list is fixed by then.

Here is an example with names ["a", "b"]. Assume the caller has a terminal, "a" is stored and running with PID 42, and "b" is not stored. Today the client makes two calls. The first gives 200 with valid true and "Running (PID: 42)", and the second gives 404 with "MCP not configured". With the new endpoint, one call returns 200 with results [a: valid true, "Running (PID: 42)", status attached; b: valid null, "MCP not configured", no status], count 2 and validCount 1.

A second example: the same names, but the caller has no terminal. Today the call for "a" gives 200 with "Terminal not running" and the call for "b" gives 404. The bulk call gives 200 with [a: valid null, "Terminal not running"; b: valid null, "MCP not configured"], count 2 and validCount 0. No `getStatus` call is made, because the helper returns before reaching the client when the session is absent.

Duplicates in `names` are checked again each time, like the other bulk endpoints, and each produces its own entry. If the terminal stops answering partway through, only the later entries show "Terminal not reachable". Each name gets its own `getStatus` call, so earlier results stay as they were. Names outside the project's stored configs cannot reach the runtime at all, because the config check comes first.

Some other text has to change so it stays true. The class header now mentions that validation also has a bulk form, with a missing config reported per name. The `ValidationResult` javadoc now says it is also used for each entry of the bulk reply. The comment in `getTerminalSession` says every runtime endpoint except validate goes through it, so it must name bulk validate too.

Tests should pin the following. Single validate is unchanged in all four outcomes: 404 with "MCP not configured", 200 "Terminal not running", 200 "Terminal not reachable", and the computed valid/message pair. The bulk endpoint answers 400 for an empty names list. It keeps request order. It reports an unknown name without aborting the batch. It answers 200, not an exception, when no terminal session exists. It counts only entries with `Boolean.TRUE` in `validCount`. The session lookup should happen once per bulk request regardless of how many names are given.

@@ -6,7 +6,8 @@
  * passes that session's host and port to the client. Start sends the stored configuration as a
  * DTO, while stop, restart, status and logs send only the name. Bulk endpoints run one operation
  * over a list of names and report each outcome separately. Validate turns each missing piece into
- * a message instead of an error.
+ * a message instead of an error; its bulk form checks a list of names with one terminal lookup and
+ * reports a missing config per name instead of answering 404.
  */
 package io.hops.hopsworks.api.project.mcp;
 
@@ -283,24 +284,30 @@
         }
 
         Optional<TerminalSession> sessionOpt = terminalSessionFacade.findByProjectUser(project, user);
-        // A missing terminal is not an error here: it answers 200 with valid null, unlike the
-        // runtime endpoints, which throw a ServiceException.
+        // Every outcome past the config check answers 200, whatever the runtime check reports.
+        return Response.ok().entity(checkRuntime(name, sessionOpt)).build();
+    }
+
+    /**
+     * Runtime half of validation, shared by the single and bulk validate endpoints. Expects the
+     * stored config to have been checked already.
+     */
+    private ValidationResult checkRuntime(String name, Optional<TerminalSession> sessionOpt) {
+        // A missing terminal is not an error here: the result carries valid null and the
+        // endpoints answer 200 with it, unlike the runtime endpoints, which throw a
+        // ServiceException.
         if (sessionOpt.isEmpty()) {
-            return Response.ok()
-                    .entity(new ValidationResult(name, null, "Terminal not running", null))
-                    .build();
+            return new ValidationResult(name, null, "Terminal not running", null);
         }
 
         TerminalSession session = sessionOpt.get();
         McpRuntimeClient.McpStatus status = mcpRuntimeClient.getStatus(
                 session.getHost(), session.getPort(), name);
 
-        // A null status from the client is read as the terminal not responding, again 200 with
+        // A null status from the client is read as the terminal not responding, again with
         // valid null.
         if (status == null) {
-            return Response.ok()
-                    .entity(new ValidationResult(name, null, "Terminal not reachable", null))
-                    .build();
+            return new ValidationResult(name, null, "Terminal not reachable", null);
         }
 
         // Valid needs the server to be configured and either running or free of errors. Examples:
@@ -312,12 +319,12 @@
         String message = status.isRunning() ? "Running (PID: " + status.getPid() + ")" :
                          status.getError() != null ? status.getError() : "Not running";
 
-        return Response.ok().entity(new ValidationResult(name, valid, message, status)).build();
-    }
-
-    /**
-     * Immutable body for /validate; valid is a boxed Boolean so that null can mean the check never
-     * reached the runtime.
+        return new ValidationResult(name, valid, message, status);
+    }
+
+    /**
+     * Immutable body for /validate and for each entry of /bulk/validate; valid is a boxed Boolean
+     * so that null can mean the check never reached the runtime.
      */
     public static class ValidationResult {
         private final String name;
@@ -515,6 +522,43 @@
     public Response bulkRestart(BulkRequest request, @Context SecurityContext sc) 
             throws ProjectException, ServiceException {
         return executeBulkOperation(request, sc, "restart");
+    }
+
+    @POST
+    @Path("/bulk/validate")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @AllowedProjectRoles({"Data owner", "Data scientist"})
+    @JWTRequired(acceptedTokens = {"api"}, allowedUserRoles = {"HOPS_ADMIN", "HOPS_USER"})
+    @Operation(summary = "Validate multiple MCP server configurations")
+    public Response bulkValidate(BulkRequest request, @Context SecurityContext sc)
+            throws ProjectException {
+        // Same 400 as the other bulk endpoints for a null body, null names or an empty array.
+        if (request == null || request.getNames() == null || request.getNames().isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("{\"error\": \"names array is required\"}")
+                    .build();
+        }
+
+        Project project = getProject();
+        Users user = jwtHelper.getUserPrincipal(sc);
+        // Unlike the other bulk endpoints, a missing terminal does not fail the request: the
+        // session is looked up once without throwing and each entry reports it, as validate does.
+        Optional<TerminalSession> sessionOpt = terminalSessionFacade.findByProjectUser(project, user);
+
+        List<ValidationResult> results = new ArrayList<>(request.getNames().size());
+        // Names are checked in request order; duplicates are checked again each time.
+        for (String name : request.getNames()) {
+            // A name with no stored config gets its own entry instead of a 404, so the batch goes
+            // on.
+            if (mcpServerController.getServer(project, name).isEmpty()) {
+                results.add(new ValidationResult(name, null, "MCP not configured", null));
+            } else {
+                results.add(checkRuntime(name, sessionOpt));
+            }
+        }
+
+        return Response.ok().entity(new BulkValidationResult(results)).build();
     }
 
     /**
@@ -594,6 +638,27 @@
     }
 
     /**
+     * Response body for /bulk/validate: one ValidationResult per requested name, in request order,
+     * with the total count and the number of entries whose valid flag is true.
+     */
+    public static class BulkValidationResult {
+        private final List<ValidationResult> results;
+        private final long validCount;
+
+        public BulkValidationResult(List<ValidationResult> results) {
+            this.results = results;
+            // Null and false both count as not valid.
+            this.validCount = results.stream()
+                    .filter(r -> Boolean.TRUE.equals(r.getValid()))
+                    .count();
+        }
+
+        public List<ValidationResult> getResults() { return results; }
+        public long getCount() { return results.size(); }
+        public long getValidCount() { return validCount; }
+    }
+
+    /**
      * One outcome per requested name; pid is a boxed Integer, so it can be null, as in the failed
      * results built in this file.
      */
@@ -627,7 +692,7 @@
 
         Optional<TerminalSession> sessionOpt = terminalSessionFacade.findByProjectUser(project, user);
         // No session ends the request with SERVICE_GENERIC_ERROR logged at FINE; every runtime
-        // endpoint except validate goes through here.
+        // endpoint except validate and bulk validate goes through here.
         if (sessionOpt.isEmpty()) {
             throw new ServiceException(
                     RESTCodes.ServiceErrorCode.SERVICE_GENERIC_ERROR,
